The trace output dumps every byte of every message body in hex, both for Access Server traffic and for monitor agent messages. With large messages this fills the trace file quickly, so rotation happens often and older trace files are deleted sooner than wanted. We need a way to cap how many bytes of each body are dumped, via a static `setMaxDumpBytes` setting. When a body is longer than the cap, the trace should say how many bytes were left out. The header line must still show the full message length, and without a cap the output must not change.

Today `printMessage` dumps `msgH.msgLen` bytes of `data` as rows of sixteen hex pairs, with a text column beside them. `printCommsMessage` does the same for the whole of `messageBody`. Nothing limits the size of the dump. A message of a few hundred kilobytes becomes thousands of trace lines. Each dumped byte takes three characters in the hex column and one in the text column, and there are more characters per row on top of that. `checkTraceFileSize` rotates once the file passes the configured megabytes, and `adjustTraceFilesCount` then deletes the oldest file if there are more trace files than the maximum count. So a few bulky messages can push useful history out of the log folder.

The setting belongs to the trace output itself, in the same way `debugMessageIds` does. I add a static `maxDumpBytes` field next to the other settings. A public `setMaxDumpBytes(int)` goes beside `setDebugMessageIds`. It is not synchronized, just like that setter, and that fits: it is meant to be called once at startup, probably by `AccessServer` next to its `setDebugMessageIds` call. The field is only read inside the `Debug.class` lock. Zero means no limit, which is the default, so existing deployments get exactly the same output. A negative value is treated as zero so that a bad argument cannot produce odd row arithmetic.

I thought about rounding the cap to whole rows of sixteen. The existing tail logic already pads a short last row so the text column lines up. Keeping the cap exact costs nothing and matches what the user asked for. So the cap is applied to the length before `row` and `tail` are worked out, and the two loops run unchanged on the smaller length.

After the dump, if anything was cut, one line reports it: "... N more bytes not shown". This line is printed after the tail block and still inside the `data != null && debugMessageIds == false` branch, so message-id mode is untouched. In `printCommsMessage` the same line is printed after its own tail block, and that method already returns early in message-id mode. The header lines are printed before the cap is applied. They keep showing `msgH.msgLen` and `messageBody.length`, so the real size stays visible.

Take an example. For a `printMessage` call with `msgLen` 37 and no cap, `row` is 2 and `tail` is 5, giving two full lines and one padded line, as the existing comment says. That stays the same. With a cap of 16, `len` becomes 16 and `omitted` becomes 21. That gives one full line, no tail, and then "... 21 more bytes not shown". With a cap of 20, there is one full line, a tail line of 4 bytes padded by 12 times three spaces, and "... 17 more bytes not shown". For a monitor message whose body is 300 bytes with a cap of 64, the header still says len:300. Four full rows follow, then "... 236 more bytes not shown".

There is one side effect. In `printMessage` the dump reads `data` up to `msgLen`, so a header that claims more bytes than the buffer holds would overrun it. A cap makes that less likely but does not guard against it. I leave that behaviour alone, because it is not what this task is about. The comment above `int len = msgH.msgLen` needs a mention of the cap so it stays accurate. The comment about 37 giving two rows and a tail of 5 still describes the uncapped case correctly.

Both dump loops exist twice and are almost the same code. Merging them into one helper would be a cleaner home for the cap. But that would be a broader rewrite of the dump formatting than this feature needs. So I apply the same five-line cap in both places and keep the copies parallel.

A test should check several cases. With the default, the output of `printMessage` and `printCommsMessage` is byte-for-byte what it was. With a cap that is smaller than the body, the number of dump lines and the omitted count match the arithmetic above. With a cap equal to or larger than the body length, no omission line appears. A cap of zero or below behaves like no cap. In message-id mode nothing except the id is written, whatever the cap.

@@ -31,6 +31,11 @@
 	 * Debug message ids (an integer, 1 per line).
 	 */
 	private static boolean debugMessageIds = false;
+
+	/**
+	 * Most bytes of a message body dumped per message; 0 dumps them all.
+	 */
+	private static int maxDumpBytes = 0;
 
 	/**
 	 * Shared by printMessage only; they are used under the class lock and emptied after every
@@ -81,6 +86,14 @@
 
 	public static void setDebugMessageIds(boolean value) {
 		debugMessageIds = value;
+	}
+
+	/**
+	 * Limit how many bytes of each message body are dumped in hex. Zero or a
+	 * negative value means no limit, which is the default.
+	 */
+	public static void setMaxDumpBytes(int value) {
+		maxDumpBytes = (value > 0) ? value : 0;
 	}
 
 	/**
@@ -347,8 +360,14 @@
 				printHeader(msgH, toAccessServer);
 
 				if (data != null && debugMessageIds == false) {
-					// The dump length comes from the header's msgLen, not from data.length.
+					// The dump length comes from the header's msgLen, not from data.length. When a
+					// dump limit is set, longer bodies are cut short and the rest is counted.
 					int len = msgH.msgLen;
+					int omitted = 0;
+					if (maxDumpBytes > 0 && len > maxDumpBytes) {
+						omitted = len - maxDumpBytes;
+						len = maxDumpBytes;
+					}
 					int curInt;
 					int j;
 
@@ -408,6 +427,8 @@
 						sBuffer.delete(0, sBuffer.length());
 						eBuffer.delete(0, eBuffer.length());
 					}
+					if (omitted > 0)
+						out.println("... " + omitted + " more bytes not shown");
 				}
 			}
 		}
@@ -471,6 +492,11 @@
 				StringBuffer sBuffer = new StringBuffer(48);
 				StringBuffer eBuffer = new StringBuffer(16);
 				int length = messageBody.length;
+				int omitted = 0;
+				if (maxDumpBytes > 0 && length > maxDumpBytes) {
+					omitted = length - maxDumpBytes;
+					length = maxDumpBytes;
+				}
 				int curInt;
 				int j;
 				int row = length / 16;
@@ -521,6 +547,8 @@
 					sBuffer.delete(0, sBuffer.length());
 					eBuffer.delete(0, eBuffer.length());
 				}
+				if (omitted > 0)
+					out.println("... " + omitted + " more bytes not shown");
 			}
 		}
 	}
